The solver pass always gathers five words and every widening of a stuck pass opens two more. Both numbers are fixed in the parser, so the rest of the program cannot choose them. The toolbar already keeps a user setting for how many words a widening opens, using the parser's own constant as its default, but the parser has no way to receive such a value. The parser should accept both counts from its creator, and a caller should be able to choose the count for a single widening. Code that sets no counts keeps today's five and two.

Today the parser has a single constructor that takes only the crossword. Inside parse, the growing loop runs while solverWords.size() is below START_COUNT. Inside removeX, the opening loop breaks once ++removed reaches REMOVE_COUNT. Both are public static finals, fixed at 5 and 2. The class header comment states the same thing: the cluster grows "to START_COUNT words" and removeX opens "up to REMOVE_COUNT" crossing words. No instance of the parser can behave differently from another.

This is a real gap. I know that the toolbar reads an int setting under REMOVEX with SolverWordParser.REMOVE_COUNT as its default. It reads the break limit the same way, with BREAK_LIMIT as its default. So the program already treats the remove count as something a user tunes. I also know that the solver manager builds the parser with only the crossword and then calls parse, getSolverWords, removeX and releaseSquares. The parser has no parameter that could carry the user's value, so the tuned remove count probably never reaches the code that does the opening. The start count has no setting yet, but it is the same kind of knob. A larger first cluster trades speed for fewer widenings, and that tradeoff depends on the grid.

I want the counts to live on the instance. I am adding two private final int fields, startCount and removeCount. A second public constructor takes the crossword, a start count and a remove count. The existing one-argument constructor stays and delegates with START_COUNT and REMOVE_COUNT. The constants stay public and unchanged. The toolbar uses them as defaults, and nothing there has to move. The manager's call new SolverWordParser(crossword) compiles as before and gets exactly the 5 and 2 it gets today.

For removeX I am also adding an overload that takes the count for one call. The no-argument removeX keeps its name and result and just forwards removeCount. That way a manager that wants to open more after several failed passes can do so without building a new parser. Building a new parser would throw away the cached SolverWords in wordmap, the used word managers, and the mean that removeX deliberately keeps from the first call. The counts are the only thing the caller wants to change, so the per-call overload is cleaner than rebuilding.

I considered making the fields mutable with setters instead of a constructor. The start count only matters inside parse, and parse runs once per parser in the manager's flow. Changing it afterwards would do nothing useful and would read as if it did. Keeping startCount final and fixing it at construction reflects when it is used. The per-call removeX argument covers the one case where a changing number makes sense.

Validation matters because of how the removeX loop is shaped. The check ++removed >= count happens only after a word has already been opened. With a count of 0 or less, the first candidate would still be opened and then the loop would break. The call would quietly behave like a count of 1 rather than opening nothing. That mismatch is worse than refusing. So the new constructor rejects a remove count below 1 with an IllegalArgumentException, and so does removeX(int). A start count below 1 is rejected too. parse always adds the seed word before the loop, so a start count of 0 would still give one word. Again the number would not mean what it says. The messages name the parameter and the value passed, in plain sentences. The file has no other error handling, so an unchecked exception at the point of misuse is the least intrusive choice. A caller that takes the count from a user setting should clamp it before passing it. Nothing in the parser needs to guess.

Large counts need no special handling. If startCount exceeds the number of reachable solvable words, the growing loop already stops when getWordWithSmallestDicSize on the candidate set returns null. The parser ends up with fewer words, as it does today when a cluster is hemmed in by solved words. In removeX, a large count simply lets the while loop run until getWordClosestTo finds no candidate. The removed == 0 check still returns false when nothing was opened. After at least one opening, the rebuild of every dictionary and original string still runs.

Here is a concrete case. Take a grid where the seed's crossings lead on to eight or more unsolved words. With new SolverWordParser(crossword), parse stops at five solver words, as now. With new SolverWordParser(crossword, 8, 3), the loop keeps taking the smallest-dictionary candidate until solverWords holds eight. A later removeX() then opens up to three removable crossing words instead of two.

For removeX, suppose the candidates around the cluster are A, nearest the mean, and B, a little farther. Suppose A's own removable crossings include C, which lies closer still. Today removeX opens A, then B falls out of the next lookup because C is nearer, so it opens C and stops at two. With removeX(1), A is opened. The break comes before A's crossings are added to candidates, and the call returns true with a single word opened. With removeX(3), it opens A, then C, then whichever of B and C's crossings is nearest.

The mean needs a thought. It is computed on the first removeX call from the cluster as it stood and reused afterwards, and the comment says so. Passing a different count on a later call does not touch that. The mean is still the one from the first call, and the comment stays true. Neither count affects linking in addToSolverWords, the reservation of used words, or releaseSquares, so those paths need no change.

Several comments must follow the code. The class header currently says the cluster grows to START_COUNT words and removeX opens up to REMOVE_COUNT words. Both statements become false for a parser built with other counts. I am rewording it to speak of the start count and the remove count, and to say that they default to the two constants. The fields get one-line comments saying what each bounds. The constructors and both removeX methods get short javadoc in the style of the file's block comments, including when an IllegalArgumentException is thrown. I am also adding getters for both counts, so that code reporting on a pass can read the counts this parser uses, much as the manager already reads getSolverWords().size().

Tests should pin several things. The one-argument constructor must give START_COUNT and REMOVE_COUNT through the getters. A parser built with a start count of 3 on a grid with plenty of connected unsolved words must end parse with three solver words. One built with 7 on the same grid must end with seven. Those words must carry setInSolver(true), which the existing releaseSquares relies on.

For removeX, a test should set up a cluster with at least three removable crossing candidates. With a parser built for a remove count of 1, one removeX() call must grow getSolverWords() by exactly one and return true. removeX(2) on a fresh parser must grow it by two. When no removable crossings exist, removeX(5) must return false and leave the list unchanged. The validation cases are 0 and a negative value for each constructor argument, and 0 for removeX(int). Each must throw IllegalArgumentException without touching the crossword's squares.

@@ -1,9 +1,10 @@
 /*
  * Picks the cluster of words that one solver pass works on and links them at shared squares. parse
  * reserves the text of solved, fully locked and banned words. It then seeds the cluster with the
- * unsolved word of smallest dictionary and grows it along crossings to START_COUNT words. removeX
- * later opens up to REMOVE_COUNT removable crossing words nearest the cluster's mean position.
- * SolverWords are cached per Word in wordmap.
+ * unsolved word of smallest dictionary and grows it along crossings to the start count of words.
+ * removeX later opens up to the remove count of removable crossing words nearest the cluster's mean
+ * position, or up to a count given to that call. Both counts are given to the constructor and
+ * default to START_COUNT and REMOVE_COUNT. SolverWords are cached per Word in wordmap.
  */
 package solving;
 
@@ -36,8 +37,36 @@
 	
 	private Vector mean;
 	
+	// The most words parse gathers into the cluster before the first solver pass.
+	private final int startCount;
+	
+	// The most words one call of removeX opens when no count is passed to it.
+	private final int removeCount;
+	
+	/*
+	 * Creates a parser that gathers START_COUNT words and opens REMOVE_COUNT words per removeX.
+	 */
 	public SolverWordParser(Crossword crossword) {
-		this.crossword = crossword; 
+		this(crossword, START_COUNT, REMOVE_COUNT);
+	}
+	
+	/*
+	 * Creates a parser that gathers up to startCount words in parse and opens up to removeCount
+	 * words in each removeX call. Both counts must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public SolverWordParser(Crossword crossword, int startCount, int removeCount) {
+		if (startCount < 1) {
+			throw new IllegalArgumentException("startCount must be at least 1, was " + startCount);
+		}
+		
+		if (removeCount < 1) {
+			throw new IllegalArgumentException("removeCount must be at least 1, was " + removeCount);
+		}
+		
+		this.crossword = crossword;
+		this.startCount = startCount;
+		this.removeCount = removeCount;
 		
 	}
 	
@@ -81,7 +110,7 @@
 		
 		HashSet<SolverWord> candidates = new HashSet<>();
 		
-		while (solverWords.size() < START_COUNT) {
+		while (solverWords.size() < startCount) {
 			
 			// candidates keeps the crossings of all words added so far, and each step adds the one
 			// with the fewest matches. The loop stops early when none is left.
@@ -127,11 +156,41 @@
 		}
 	}
 
+	/*
+	 * The most words parse gathers into the cluster.
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+	
+	/*
+	 * The most words removeX opens when no count is passed to it.
+	 */
+	public int getRemoveCount() {
+		return removeCount;
+	}
+	
 	public ArrayList<SolverWord> getSolverWords() {
 		return solverWords;
 	}
 	
+	/*
+	 * Opens up to the remove count given to the constructor. Returns false if nothing was opened.
+	 */
 	public boolean removeX() {
+		return removeX(removeCount);
+	}
+	
+	/*
+	 * Opens up to count removable crossing words nearest the cluster's mean position. count must be
+	 * at least 1, otherwise an IllegalArgumentException is thrown. Returns false if nothing was
+	 * opened.
+	 */
+	public boolean removeX(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		
 		HashSet<SolverWord> candidates = new HashSet<>();
 		
 		for (SolverWord sw : solverWords) {
@@ -161,7 +220,7 @@
 			// word is to be solved again.
 			wordToBeRemoved.removeUsedWord(string);
 			
-			if (++removed >= REMOVE_COUNT) {
+			if (++removed >= count) {
 				break;
 			}
 
